On the add-task screen, a finish date counts as chosen as soon as the date picker is scrolled, even if the user then backs out without pressing the confirm button. The task can be created with a date nobody agreed to, and scrolling across a past day wipes a date that was already confirmed. Only the confirm button should set the finish date. Scrolling should still show the date, the day count and the past-date warning live. Closing the picker any other way should bring back the last confirmed date, or today with no day count if none was confirmed.

The picker popup has two ways to report a date, and both end in the same method. The confirm button dismisses the popup and calls notifiDate. The scroll listener also calls notifiDate, on every change of the wheels. Since notifiDate assigns finishTime, the field that says a date has been chosen, scrolling and confirming have the same effect today. The confirm button only matters when the user never touches a wheel.

That breaks the purpose of finishTime. Its comment says commit refuses to post while it is empty, so a non-empty value is the screen's only record that the user picked something. The popup can be closed without the button: it accepts outside touches and has a background drawable, which is the usual setup for letting Back dismiss it. Nothing runs on that path, so whatever the last scroll wrote stays in place and is treated as a choice.

Take a first visit where today is 2024-03-10. The user opens the picker, scrolls to 2024-03-15 and presses Back. Under the present lines finishTime is "2024-03-15", the end date field shows the same, and the count reads "6天", assuming getDifferDays gives 5 for those two days. The empty check no longer holds the task back. With the new behaviour the same steps show 2024-03-15 and "6天" while the picker is open. After Back, finishTime is still "", the field shows 2024-03-10 and the count is blank.

The second case loses data instead of inventing it. Suppose 2024-03-15 is already confirmed and the user reopens the picker, and the wheels pass over 2024-03-09. The past-date branch sets finishTime to "" and puts today in the field. If the user then backs out, the confirmed date is gone, although they never asked to change it. Afterwards the passing scroll should only raise the warning and alter the display. Backing out should restore 2024-03-15 with its "6天", and finishTime should never have moved.

The cause is that one method does three jobs: it reads and checks the wheels, records the result, and paints the two text views. I want to separate them. readPickerDate turns the wheels into a date string, or returns "" with the warning when the day is in the past. showFinishDate paints any such string, with "" meaning today and no count. notifiDate keeps its name and becomes the confirming step: it stores what was read and paints it. The scroll listener then reads and paints without storing.

A smaller alternative is to remember finishTime when the popup opens and copy it back on dismissal. I don't like it, because the field would still hold an unconfirmed value while the picker is up, and the confirm path would come out right only because notifiDate runs after the dismissal has rolled back. Dropping the live update altogether would also cure the fault, but seeing the day count move with the wheels is useful and there is no reason to take it away. Keeping finishTime untouched until confirmation needs neither a backup nor that ordering.

The display still has to be put back, since scrolling paints over it. A dismiss listener on the popup is the right place, because it covers every way of closing. It simply paints finishTime. The confirm button also goes through dismiss, so the old date is painted first and notifiDate paints the new one straight after, within the same click. Because the listener always paints from the field and never from a captured copy, it would still give the right result if it ran after notifiDate.

A wheel may still be spinning when the popup closes, and the custom picker could then deliver one more change. Storing nothing in the scroll listener protects finishTime, but the late change would still paint an unconfirmed date on the screen. So the listener should ignore changes once the popup is null or no longer showing. It is registered after showAtLocation, so changes made while the picker is open pass that test. One consequence is that a wheel settling after confirm no longer shifts the date. The value taken is the one the picker reports at the moment of the press.

Confirming a past date should behave as it does now. The picker closes, the warning appears, finishTime becomes "", the field shows today and the count is empty. I considered keeping the earlier confirmed date in that case, but pressing confirm is a deliberate act, and quietly going back to another date after rejecting the new one could mislead. Today itself stays acceptable, because the comparison is strictly less than and works on day strings.

Two details of the painting deserve care. The count is worked out when a date is shown, against the current day, so a restored date gets a count that is right for now instead of a remembered label. And when nothing is confirmed, closing the picker blanks the count, which is how the past-date branch already represents having no date. If the layout gives that view some initial text, it will be cleared at that point; I think that is acceptable, but the layout is worth a look.

The listener's own assignments to year, month and day can go. They store a month that is one higher than the value notifiDate writes immediately afterwards, and readPickerDate fills all three from the same picker anyway. The conversion to the zero-based month stays where it is, next to time.set, so the resulting strings keep their yyyy-MM-dd form. The comments on finishTime and on the scroll listener describe scrolling as accepting a date, so they have to change with the behaviour.

A test should drive the popup and check both finishTime and the two text views. The cases worth pinning are: scroll then Back with nothing confirmed; confirm one date, scroll to another, then Back; confirm one date, scroll over yesterday, then Back; and confirm without scrolling, which must still take the picker's current date. Confirming a past day should leave finishTime empty with the warning up. A change delivered after dismissal should leave the views as they were.

@@ -52,7 +52,8 @@
 	private int month;
 	private int day;
 	/**
-	 * Stays "" until notifiDate accepts a date. commit refuses to post while it is empty.
+	 * The last date confirmed with tv_choose_date, or "" if there is none. Scrolling the picker
+	 * never changes it. commit refuses to post while it is empty.
 	 */
 	private String finishTime = "";
 	/**
@@ -151,8 +152,8 @@
 				if(window!=null && window.isShowing()){
 					window.dismiss();
 					window = null;
-					// Confirming reads the picker's current date, even if the user never scrolled
-					// it.
+					// Dismissing puts the previously confirmed date back on screen. Confirming then
+					// reads the picker's current date, even if the user never scrolled it.
 					notifiDate();
 				}
 				break;
@@ -194,6 +195,13 @@
 		window.setOutsideTouchable(true);
 		window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes, a date that was only scrolled to must not stay on screen.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showFinishDate(finishTime);
+			}
+		});
 		window.showAtLocation((View) findViewById(R.id.activity_add_task), Gravity.BOTTOM, 0, 0);
 		tv_choose_date = (TextView) view.findViewById(R.id.tv_choose_date);
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -201,16 +209,16 @@
 		datePicker.setSoundEffect(sound).setTextColor(getResources().getColor(R.color.gray_font_color_1)).
 				setFlagTextColor(getResources().getColor(R.color.gray_font_color_1))
 				.setTextSize(22f).setFlagTextSize(15).setSoundEffectsEnabled(true);
-		// Each scroll of the picker runs notifiDate, so the end date and day count update live,
-		// before confirmation.
+		// Each scroll of the picker updates the end date and day count live, as a preview only.
+		// finishTime is left alone until the user confirms.
 		datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker pickerview, int mMonth, int mDay, int mYear) {
-				year = pickerview.getYear();
-				month = pickerview.getMonth();
-				day = pickerview.getDayOfMonth();
-				notifiDate();
-
+				// A wheel may still be settling after the popup has closed.
+				if(window==null || !window.isShowing()){
+					return;
+				}
+				showFinishDate(readPickerDate());
 			}
 		});
 		//默认为当前日期
@@ -248,9 +256,20 @@
 	}
 
 	/**
-	 * 通知日期改变
+	 * 确认所选日期
+	 * Confirming a past date leaves finishTime empty, so commit blocks until a valid date is
+	 * confirmed.
 	 */
 	private void notifiDate() {
+		finishTime = readPickerDate();
+		showFinishDate(finishTime);
+	}
+
+	/**
+	 * Returns the picker's current date as yyyy-MM-dd. For a date in the past it shows a hint and
+	 * returns "".
+	 */
+	private String readPickerDate() {
 		if (time == null) {
 			time = new Time();
 		}
@@ -262,26 +281,33 @@
 
 		time.set(day, month, year);
 
-		finishTime = Utils.getDateFromMill(time.toMillis(true), "yyyy-MM-dd");
-
-		String finishtime= Utils.getDateFromMill(time.toMillis(true), "yyyy-MM-dd");
+		String pickedtime= Utils.getDateFromMill(time.toMillis(true), "yyyy-MM-dd");
 		String currenttime=Utils.getDateFromMill(System.currentTimeMillis(), "yyyy-MM-dd");
 
-		// The day count is Utils.getDifferDays between today and the chosen date, plus one.
-		int finishdays=Utils.getDifferDays(currenttime,finishtime)+1;
 		// Both dates are compared as day strings turned back into millis, so the time of day
 		// doesn't matter and today itself is accepted.
-		if(Utils.getDatemillis(finishtime)<Utils.getDatemillis(currenttime))
+		if(Utils.getDatemillis(pickedtime)<Utils.getDatemillis(currenttime))
 		{
 			showHint(this,"所选日期不能小于当前日期",R.id.activity_add_task);
+			return "";
+		}
+		return pickedtime;
+	}
+
+	/**
+	 * Shows a date with its day count. An empty date shows today without a count.
+	 */
+	private void showFinishDate(String date) {
+		String currenttime=Utils.getDateFromMill(System.currentTimeMillis(), "yyyy-MM-dd");
+		if(date.equals(""))
+		{
+			tv_end_date.setText(currenttime);
 			tv_finishdays.setText("");
-			// Clearing finishTime here makes commit block until a date that is not in the past is
-			// chosen.
-			finishTime="";
-			tv_end_date.setText(currenttime);
 			return;
 		}
-		tv_end_date.setText(finishTime);
+		// The day count is Utils.getDifferDays between today and the given date, plus one.
+		int finishdays=Utils.getDifferDays(currenttime,date)+1;
+		tv_end_date.setText(date);
 		tv_finishdays.setText(finishdays + "天");
 	}
 
